The age-range picker always opens as a bare list and gives no sign of which range is chosen now. Someone who reopens it to check or change their age has to remember what they picked before, because every row looks the same. The picker should let the opening screen say which range is current, under the same "ageValue" name it already uses for the result, and mark that row in the list. When nothing is passed, the list should look exactly as it does today. The result sent back must stay the plain age text, with result code 810.

Today the screen builds dataList from CodeDictionary.ageMap. Each row is a HashMap holding the dictionary key under "code" and the display text under "value". The list is a SimpleAdapter that binds only "value" to tv_value, and the click listener sends map.get("value").toString() back under "ageValue" with result code 810. The screen never reads its own launch intent. So it has no way to know which range the user holds now, and every row is drawn the same way. A picker that opens with no hint of the current choice is awkward. The user has to compare the list against a value shown on another screen.

The missing piece is an input. I will have the activity read an optional string extra at start-up, and I will use the same key it already writes on the way out, "ageValue". That key is the natural one: the caller can pass back exactly what it received from this picker, and the two directions share one name. I will move the literal into a constant, EXTRA_AGE_VALUE, and use it in both getStringExtra and putExtra. A typo can then never split the two apart. The key text does not change, so the current caller in InvitaionAlterInfoActivity and the test that expects "ageValue" with 810 see no difference.

The marking itself belongs to the row data, not to the view. The alternative the code suggests is a custom adapter or a second TextView in the item layout. But the file only knows listitem_search_select and tv_value, and SimpleAdapter already maps keys to views. So I add a third entry to each row map, "label", and bind the adapter to "label" instead of "value". The label is the value itself, or the value with a check-mark prefix when it matches the current choice. The "value" entry stays untouched, and it is what the click listener returns. The caller therefore never receives the decorated text. That matters, because handing back "✓ 26-35岁" would corrupt whatever the caller stores.

Matching lives in a small isCurrent helper. It returns false when the extra is missing or blank, so a launch with no extra marks nothing and every label equals its value. That is exactly today's display. When an extra is present I compare trimmed strings. A value the caller padded with a space, or read back from a TextView, still finds its row. A second helper, buildLabel, turns a row's value into its label. It treats a null value as an empty label, which matches how SimpleAdapter shows a missing entry as empty text. That keeps the display of such a row what it is today rather than showing the word "null".

I read the extra in initContent before loadItems runs, because loadItems is where the labels are built. The order matters: if currentValue were read after the list was built, nothing would ever be marked. The comment already there about dataList having to exist before the adapter still holds. I extend it to say that the current choice has to be known first as well.

Take two examples. Suppose the caller passes no extra, which is what startActivityForResult in InvitaionAlterInfoActivity does today. Under the present lines each row shows its age text, and tapping "26-35岁" returns "26-35岁" with 810. Under the new lines currentValue is null, isCurrent is false for every row, each label equals its value, and the display and result are identical. Now suppose the caller passes "26-35岁". Today the extra is ignored and the list looks the same as before. With the change, that row reads "✓ 26-35岁", every other row is unchanged, and tapping the marked row still returns "26-35岁" with 810, because the result comes from "value" and not from "label".

There are a few edge cases. An extra that matches no row, such as a stale range no longer in the dictionary, simply marks nothing, and the picker works as before. If the dictionary ever held two keys with the same text, both rows would be marked. That is harmless, and it is accurate, since either would return the same string. The back button still finishes without setResult, so the caller keeps its current value. That matters even more now, because the caller may have passed that value in. Row order still follows the key set's iteration order, so position still indexes dataList in the click listener.

I will leave the caller alone. Passing the current age from InvitaionAlterInfoActivity is a separate step in that file. Until it happens, nothing here changes what the user sees. The file header comment says the adapter shows each item's "value" entry. That becomes false, so I rewrite it to describe "label" and the optional incoming extra.

A test should cover three things. First, launching with no extra shows labels equal to the plain values, and tapping returns the plain value with 810. Second, launching with "ageValue" set to "26-35岁" gives that row the check-mark prefix, and only that row. Third, tapping the marked row still returns the undecorated "26-35岁". A padded extra such as " 26-35岁 " should also mark the row, which pins down the trimming.

The change stays within one purpose throughout. It adds two constants, a field, two small helpers, one extra entry per row, a switch of the adapter's bound key, and the comment fixes those make necessary. Nothing about the result contract, the result code or the list order moves.

@@ -2,7 +2,9 @@
  * Lists the age ranges from CodeDictionary.ageMap and returns the tapped label to the caller under
  * "ageValue" with result code 810, which InvitaionAlterInfoActivity accepts for request 809.
  * initContent inflates the shared selection layout, finds the views and binds the listeners. It
- * then builds dataList and wraps it in a SimpleAdapter that shows each item's "value" entry.
+ * then builds dataList and wraps it in a SimpleAdapter that shows each item's "label" entry: the
+ * age text itself, prefixed with a check mark when it equals the optional "ageValue" extra the
+ * caller may pass in to say which range is chosen now. The plain "value" is what goes back.
  */
 package com.ixsarix.android.elec.client.activity;
 
@@ -29,9 +31,15 @@
 import java.util.Map;
 
 public class InvitaionEditInfoAgeActivity extends FrameActivity{
+	// Same key in both directions: the caller may pass the current range in, and gets the chosen
+	// one back under it.
+	private static final String EXTRA_AGE_VALUE = "ageValue";
+	private static final String SELECTED_MARK = "✓ ";
 	private HeighListView listView;
 	private ImageButton backButton;
 	private TextView titleView;
+	// The range the caller says is chosen now, or null when none was passed.
+	private String currentValue;
 	List dataList;
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.imgBtn_navLeft);
@@ -49,7 +57,8 @@
 				Intent intent = new Intent();
 				// Only the display text goes back; the dictionary key saved under "code" is not
 				// returned.
-				intent.putExtra("ageValue", map.get("value").toString());
+				// The plain "value" goes back, never the marked "label".
+				intent.putExtra(EXTRA_AGE_VALUE, map.get("value").toString());
 				setResult(810,intent);
 				finish();
 			}
@@ -73,10 +82,27 @@
             Map item = new HashMap();
             String key = iter.next();
             item.put("code", key);
-            item.put("value", CodeDictionary.ageMap.get(key));
+            Object value = CodeDictionary.ageMap.get(key);
+            item.put("value", value);
+            item.put("label", buildLabel(value));
             dataList.add(item);
         }
     }
+
+	private String buildLabel(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return isCurrent(text) ? SELECTED_MARK + text : text;
+	}
+
+	private boolean isCurrent(String value) {
+		if (currentValue == null || currentValue.trim().length() == 0) {
+			return false;
+		}
+		return currentValue.trim().equals(value.trim());
+	}
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		// requestWindowFeature has to be called before setContentView, or Android throws.
@@ -85,11 +111,13 @@
         ActivityHelper.addActivity(this);
         initViews();
         bindListeners();
-        // dataList must exist before the adapter is built; the click listener bound earlier reads
-        // it only when a row is tapped.
+        // The current choice must be known before the rows are labelled, and dataList must exist
+        // before the adapter is built; the click listener bound earlier reads it only when a row
+        // is tapped.
+        currentValue = getIntent().getStringExtra(EXTRA_AGE_VALUE);
         loadItems();
         SimpleAdapter adapter = new SimpleAdapter(this, dataList,
-                R.layout.listitem_search_select, new String[]{"value"}, new int[]{R.id.tv_value});
+                R.layout.listitem_search_select, new String[]{"label"}, new int[]{R.id.tv_value});
         listView.setAdapter(adapter);
 	}
 
